The tests only partly pin the multivalued status property. Nothing checks its own title from the bundle ("Situação") or the description of its first value. Nothing checks that 'I' formats as its description on the entity presentation. The DTO copy of status is checked by a single format call, so a copy that lost its possible values, its title or its multivalued flag would go unnoticed. So would a copy whose column size wrote through to the entity definition. I want the DTO copy held to the same definition as the entity one, and shown to be independent in the same way nome already is.

The test for the status property builds a BairroPresentation and looks up "status". It checks that the property is multivalued, that its class is Character, that there are two possible values and that the second is titled "Inativo". It also checks that 'A' formats as "Ativo" and that 'X' falls back to "X". The bundle set up before each test also maps "Bairro.status" to "Situação", but no assertion reads the property's own title. The first possible value's description is never read either, and 'I' is never formatted on the entity side.

The DTO side is thinner still. BairroDTOPresentation copies "status" from its originating BairroPresentation. The only check on that copy is that its format turns 'I' into "Inativo". The test's header says the DTO presentation must copy properties into independent objects. For nome this is shown: the copy reports 44 while the origin still reports 30. For the multivalued property, independence is never shown. Nor is it shown that the copy keeps the multivalued flag, the Character class, both possible values in order, and the property title. A copy that rebuilt only the format would pass today.

The cleanest way to hold both definitions to the same standard is to name the standard once. I plan to move the status checks into a private static helper that takes a PresentationProperties. I add the missing checks to it: the "Situação" title, values[0] titled "Ativo", and 'I' formatting as "Inativo". The existing entity test then calls the helper on the entity property. Every check it made before is still in the helper, so nothing is loosened; the test only gains assertions. A new test calls the same helper on the DTO copy, and also on the origin's property reached through getOriginatingPresentation. That second call shows that building the DTO presentation leaves the entity definition intact.

I could instead copy the assertions into the DTO test line by line. But two parallel lists drift apart the moment one is sharpened. The point here is that the DTO copy and the entity definition are the same definition, and one helper expresses that directly. I keep the single format assertion already in the DTO test as it is. It is cheap, it documents intent at the place a reader looks first, and removing it would count as dropping a check.

For independence, the nome test relies on column sizes fixed in the two init methods, 30 and 44. For status neither init sets a size, so I don't know what the default is and must not guess a number. The new test therefore reads the origin's status column size first and stores it. It then sets the DTO copy's size to that value plus 10. It asserts that the copy now reports the new size and the origin still reports the stored one. Say the default is 0: the copy then reports 10 and the origin 0. If the copy shared its object with the origin, both would report 10 and the test would fail. After the size change I run the helper on the copy again. That shows a size change does not disturb values, titles or format.

setColumnSize is already called in both init methods on what addProperty and copyProperty return. The test sits in the same package as Presentation, so calling it on a looked-up property is within reach, whatever its visibility within the package. getColumnSize is already compared against int literals, so holding it in an int is consistent with current use.

The order of lookups in the independence test deserves care. Reading the origin's property first runs the origin's init. Reading the DTO's property then runs the DTO's init, which copies from that same origin. That is the same origin getOriginatingPresentation returns, as the comment in the BairroDTOPresentation constructor says. So the object I compare against is the one the copy was taken from. The test is not comparing against some unrelated second BairroPresentation.

The title on the DTO copy needs a thought. The bundle has no keys under the DTO's simple name, only under "Bairro". The existing DTO test already shows that the copied nome is titled "Nome" and that the DTO presentation is titled "Bairros". So the copy resolves titles through the entity's keys, and "Situação" on the copied status follows the same path. That is exactly what a DTO listing needs, and it is worth a comment at the copyProperty("status") call. The comment says that the DTO needs no bundle keys of its own for the values.

Two smaller gaps in the existing DTO test fit the same purpose. getAllProperties is checked for the entity, which declares four properties, but not for the DTO, which copies three: nome, cidade and status. Asserting three shows that the DTO does not also inherit dataInclusao from the origin. Also, getMultipleProperties is asked for status then nome, but only the nome slot is compared by identity. I add the matching assertSame for columns[0] against getProperties("status"). That pins that the multivalued copy is handed out as one object too. It also pins the order of the names asked for at both positions, not just the second.

Concrete values under the new checks: on either presentation, the status title is "Situação" and values[0] is titled "Ativo". format('I') gives "Inativo" and format('X') still gives "X". The DTO's getAllProperties has length 3, and its columns[0] is the same object as its status property. None of these results change any production behaviour; they only state it.

Finally, the header comment of the test describes what the file covers. It claims independence of DTO copies in general terms. I extend it to say that multivalued copies keep their possible values, titles and format. That way the comment matches what the tests now pin. The bundle setup and teardown stay exactly as they are, because every new test builds its presentations inside a test method, after the bundle has been set.

@@ -2,8 +2,9 @@
  * Defines a Bairro entity, a DTO for it and a presentation for each, then checks what callers read
  * from a presentation. It covers property classes, titles from the bundle, column sizes,
  * multivalued formats and lookup by name. The DTO presentation must copy properties from the
- * entity presentation into independent objects. The default bundle is shared by all presentations,
- * so it is saved before each test and restored after it.
+ * entity presentation into independent objects, and a copied multivalued property must keep its
+ * possible values, their titles and its format. The default bundle is shared by all
+ * presentations, so it is saved before each test and restored after it.
  */
 package com.valroza.guaxinim.ui.presentation;
 
@@ -111,6 +112,8 @@
             // here stays on the copy.
             copyProperty("nome").setColumnSize(44);
             copyProperty("cidade");
+            // The copy keeps the entity's possible values and resolves their titles under the
+            // Bairro keys, so the DTO needs no bundle keys of its own.
             copyProperty("status");
         }
 
@@ -168,16 +171,27 @@
 
     @Test
     public void bareValuesOfAMultivaluedPropertyAreDescribedByTheBundleAndFormatted() {
-        PresentationProperties status = new BairroPresentation().getProperties("status");
+        assertStatusDefinition(new BairroPresentation().getProperties("status"));
+    }
+
+    /**
+     * Checks the status definition declared by addMultiValuedProperty in BairroPresentation. The
+     * entity property and its DTO copy must both pass it.
+     */
+    private static void assertStatusDefinition(PresentationProperties status) {
         assertTrue(status.isMultivaluedProperty());
+        assertEquals(status.getDescription().getTitle(), "Situação");
         // Character is the boxed form of the char getter's type.
         assertEquals(status.getPropertyClass(), Character.class);
         PossibleValue[] values = status.getPossibleValues();
         assertEquals(values.length, 2);
+        // The values keep the order given to addMultiValuedProperty.
+        assertEquals(values[0].getDescription().getTitle(), "Ativo");
         assertEquals(values[1].getDescription().getTitle(), "Inativo");
         // A known value is formatted as its bundle description; 'X' is not a possible value, so it
         // falls back to its plain text.
         assertEquals(status.getFormat().format('A'), "Ativo");
+        assertEquals(status.getFormat().format('I'), "Inativo");
         assertEquals(status.getFormat().format('X'), "X");
     }
 
@@ -195,10 +209,13 @@
         assertEquals(dtoPresentation.getProperties("status").getFormat().format('I'), "Inativo");
         // A DTO listing is titled as its entity.
         assertEquals(dtoPresentation.getDescription().getTitle(), "Bairros");
+        // Only the three copied properties belong to the DTO; dataInclusao stays on the entity.
+        assertEquals(dtoPresentation.getAllProperties().length, 3);
 
         PresentationProperties[] columns = dtoPresentation.getMultipleProperties(new String[]{"status", "nome"});
         // Results follow the order of the names asked for, and the nome entry is the same object
         // that getProperties returned.
+        assertSame(columns[0], dtoPresentation.getProperties("status"));
         assertSame(columns[1], nome);
         // An unknown name throws IllegalArgumentException here instead of giving null.
         expectThrows(IllegalArgumentException.class, () -> dtoPresentation.getMultipleProperties(new String[]{"regiao"}));
@@ -212,4 +229,28 @@
         // gives for it, its name.
         assertEquals(new BairroPresentation().getRepresentationForPropertyValue(null, bairro), "Centro");
     }
+
+    @Test
+    public void dtoCopyOfAMultivaluedPropertyKeepsItsValuesTitlesAndFormat() {
+        BairroDTOPresentation dtoPresentation = new BairroDTOPresentation();
+        // The copy passes the same checks as the entity definition, and copying leaves the entity
+        // definition as it was.
+        assertStatusDefinition(dtoPresentation.getProperties("status"));
+        assertStatusDefinition(dtoPresentation.getOriginatingPresentation().getProperties("status"));
+    }
+
+    @Test
+    public void columnSizeSetOnACopiedMultivaluedPropertyStaysOnTheCopy() {
+        BairroDTOPresentation dtoPresentation = new BairroDTOPresentation();
+        // Neither init sets a size for status, so the origin's own size is read first and used as
+        // the reference.
+        PresentationProperties origin = dtoPresentation.getOriginatingPresentation().getProperties("status");
+        int originSize = origin.getColumnSize();
+        PresentationProperties copy = dtoPresentation.getProperties("status");
+        copy.setColumnSize(originSize + 10);
+        assertEquals(copy.getColumnSize(), originSize + 10);
+        assertEquals(origin.getColumnSize(), originSize);
+        // The size change leaves the rest of the copied definition as it was.
+        assertStatusDefinition(copy);
+    }
 }
